The call-type screen tests check only part of what the screen promises. With the AdMob ids emptied, only the video card goes through the Facebook interstitial, and nobody checks that the spinner appears and clears there. When both native networks fail, the test counts errors but never makes sure the cards still open type selection. On the normal path, a card that opened the next screen twice would go unnoticed.

Every test should confirm that each card shows the spinner and opens Star_type_selection exactly once. The banner should also be checked when the AdMob ids are emptied.

The first test opens Select_Call_Type_Star with the default entry and checks that both ad slots fill. It then loops over cv_voice and cv_video. For each card it clicks, asserts the progress dialog is showing, idles one second, asserts the dialog is gone, and expects Screens.next to return Star_type_selection. The loop never checks that a card started only one activity. The comment says Screens.next consumes the started intent. So if the voice card queued two starts, the leftover would be read in the video pass. The video pass would then succeed even if the video card itself started nothing.

The fallback test empties native2 and inter3 and idles two seconds. It checks that the native container shows the Facebook native ad, then clicks only cardView_video. It idles two seconds, reads one Star_type_selection, and asserts no second intent is pending. The voice card is never exercised on the Facebook interstitial path. The progress dialog is never looked at on that path. The banner is not checked either, although it already runs on an Audience Network placement and should not be affected by emptied AdMob ids.

The third test empties native2 and fb_native, idles ten seconds, and expects exactly two "Select_Call_Type_Star Native Error" log lines. It does not keep the screen in a variable, so it cannot go on to ask whether the cards still work. A screen that broke its card handling after two failed native loads would pass.

Every test needs the same steps for a card: click, spinner showing, wait, spinner gone, one start of Star_type_selection and no second. Only the waiting time differs, one second on the AdMob interstitial and two on the Facebook one. So I am adding a private static helper, cardLeadsToTypeSelection, that takes the screen, the card id and the idle seconds. It moves the existing loop body into the helper and adds the null check on shadowOf(screen).getNextStartedActivity() that the fallback test already uses. I considered copying the loop into each test instead, but that would repeat eight lines three times. A per-test copy would also make it easy for one test to drift, for example by dropping the spinner check, and that is how the fallback test ended up thinner than the first one.

The helper looks the card up with findViewById instead of the cardView_video field. The loops can then pass R.id.cv_voice and R.id.cv_video the same way the first test already does. Clicking the video card by id should reach the same view as the field, so the fallback test loses nothing. It declares throws Exception because Screens.idle is already called from methods that declare it.

For the fallback test, I add the banner assertion with the same text the first test uses, "Audience Network banner ad of placement fb_native_banner". The card check becomes a loop over both ids with two idle seconds, which replaces the single video click. I keep the native assertion as it is. For the failure test, I keep the screen in a variable, run both cards with one idle second because inter3 is still set, and then assert the error count is still two. That last check reuses the existing "no further round" assertion over the extra idle time the card clicks add, so a retry triggered by leaving and returning would show up. The header comment at the top of the class describes what the three tests check, so it has to name the exactly-once start, both cards on the fallback path, the banner, and the cards still working after native failures.

Take an example of a voice card that starts Star_type_selection twice on the AdMob path. Today, the first pass reads one intent and passes. The second pass clicks video, reads the voice card's leftover intent, and passes as well, so the defect goes unnoticed. With the helper, the first pass reads one intent and then finds a second pending, and the "opened once" assertion fails right there.

Take another example: the Facebook interstitial dismisses the spinner but never fires for the voice card. Today nothing clicks the voice card with inter3 emptied, so the test passes. With the loop, the voice pass's Screens.next finds no started intent and cannot return Star_type_selection, so the test fails.

Some edge cases remain. The helper asserts the spinner right after performClick, so a screen that shows the dialog only after a delay would fail. That matches what the first test already demands. The failure test reuses inter3 through AdMob, so its card passes do not depend on fb_native being empty. None of this touches the Screens helper or the screen itself. All three tests keep every assertion they make today, and each gains checks.

@@ -1,9 +1,10 @@
 /*
  * Opens Select_Call_Type_Star with a one-entry config whose ad unit ids equal their field names,
  * then checks that both ad slots fill, that each card shows the spinner and then starts
- * Star_type_selection, that emptied AdMob ids switch native and interstitial loading to Facebook
- * while the next screen still starts just once, and that failing native loads on both networks
- * stop after one error each.
+ * Star_type_selection exactly once, that emptied AdMob ids switch native and interstitial
+ * loading to Facebook for both cards while the banner stays on its own placement, and that
+ * failing native loads on both networks stop after one error each without keeping either card
+ * from opening the next screen.
  */
 package com.free.hotstar.guide.tv;
 
@@ -24,6 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallTypeTest {
 
+    /**
+     * Clicks the given card, checks that the spinner shows while the interstitial is handled and
+     * is gone after the given idle seconds, then checks that Star_type_selection was started
+     * exactly once.
+     */
+    private static void cardLeadsToTypeSelection(Select_Call_Type_Star screen, int card,
+            int seconds) throws Exception {
+        screen.findViewById(card).performClick();
+        assertTrue(screen.progressDialog.isShowing());
+        Screens.idle(seconds);
+        assertFalse(screen.progressDialog.isShowing());
+        // Screens.next consumes the started intent, so a null afterwards means this card started
+        // no second screen and the next card's pass reads only its own.
+        assertEquals(Star_type_selection.class, Screens.next(screen));
+        assertNull("opened once", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void slotsFillAndBothCardsLeadThroughTheInterstitialToTypeSelection() throws Exception {
         Screens.use(Screens.entry());
@@ -37,12 +55,7 @@
         assertEquals(View.GONE, screen.placeHolderView.getVisibility());
 
         for (int card : new int[] {R.id.cv_voice, R.id.cv_video}) {
-            screen.findViewById(card).performClick();
-            assertTrue(screen.progressDialog.isShowing());
-            Screens.idle(1);
-            assertFalse(screen.progressDialog.isShowing());
-            // Screens.next consumes the started intent, so each card's pass reads only its own.
-            assertEquals(Star_type_selection.class, Screens.next(screen));
+            cardLeadsToTypeSelection(screen, card, 1);
         }
     }
 
@@ -56,13 +69,15 @@
         Screens.idle(2);
         assertEquals("Audience Network native ad of placement fb_native",
                 Screens.texts(screen.findViewById(R.id.native_main_container_setc)));
+        // The banner already comes from Audience Network, so emptied AdMob ids leave it as it is.
+        assertEquals("Audience Network banner ad of placement fb_native_banner",
+                Screens.texts(screen.banner_container));
 
-        screen.cardView_video.performClick();
-        Screens.idle(2);
-        assertEquals(Star_type_selection.class, Screens.next(screen));
-        // Screens.next has taken the one started intent, so a null here means the Facebook path
-        // did not start a second screen.
-        assertNull("opened once", shadowOf(screen).getNextStartedActivity());
+        // Both cards go through the Facebook interstitial; the helper also checks that each one
+        // starts the next screen only once.
+        for (int card : new int[] {R.id.cv_voice, R.id.cv_video}) {
+            cardLeadsToTypeSelection(screen, card, 2);
+        }
     }
 
     @Test
@@ -71,10 +86,17 @@
         entry.native2 = "";
         entry.fb_native = "";
         Screens.use(entry);
-        Screens.open(Select_Call_Type_Star.class);
+        Select_Call_Type_Star screen = Screens.open(Select_Call_Type_Star.class);
         Screens.idle(10);
         // Ten idle seconds give room for retries; a count of two means one error from each network
         // and no further round.
         assertEquals(2, Screens.logged("Alex", "Select_Call_Type_Star Native Error"));
+
+        // Without any native ad the AdMob interstitial still leads both cards to type selection.
+        for (int card : new int[] {R.id.cv_voice, R.id.cv_video}) {
+            cardLeadsToTypeSelection(screen, card, 1);
+        }
+        // The extra idle time spent on the cards starts no new native round either.
+        assertEquals(2, Screens.logged("Alex", "Select_Call_Type_Star Native Error"));
     }
 }
